The SMS login test only looks at the trends page after the login is over, so it cannot tell a page that turned logged in from one that was never logged out. It also builds the main screen without checking that the launch screen asked for it, and never checks that the code it types came from its own request. Make the test prove each step: launcher leads to the main screen, everything is logged out and no code exists beforehand, and the trends page already open is the one that changes. Keep every existing check.

The point of this test is a transition: a user who is logged out with the main screen open logs in by SMS, and the screens already open show that user. What the present lines check is only the end of that transition. The loop that looks for the FriendsTrendsFragment runs after the login page is finishing, and the assertion that its container holds a FriendsTrendsFragment2 is the only statement about that page. Nothing records what the page held before the code was typed.

That makes the key assertion weaker than it reads. Suppose the trends page wrongly put a FriendsTrendsFragment2 in its container from the start, while nobody is logged in. Under the present lines the container check after the login sees the FriendsTrendsFragment2 and passes, although the login changed nothing there. With a check taken right after the pager moves to page 1, the same faulty page fails at once, because its container already holds the logged-in fragment.

The same gap exists at the launcher. The intent from getNextStartedActivity goes straight into Robolectric.buildActivity together with MainActivity.class. As far as I know, Robolectric builds the class it is given and does not mind which component the intent names. So if the launch screen started some other activity, or nothing, the test would still build a MainActivity and carry on as if the route from the launcher worked.

With the intent held in a local first, an intent naming a different activity fails on the comparison with MainActivity.class.getName(), and a null intent fails with a message saying that the launch screen started nothing. When the intent names MainActivity, the main screen is built from that same intent, as today. I expect the launch screen to use an explicit component, since a start inside one app usually does; if it used an implicit intent, getComponent would be null and this check would need another form.

The third gap is the code itself. The poll accepts the first answer that has a "response" object and reads verify_code from it, but nothing says that no code was there before tv_login_verify was clicked. If creating the account already left a code for the phone, the poll would pick it up even when the click requested nothing. Asking the server once before the click, and requiring no code, ties the code to the request. The poll already treats an answer with no "response" as no code yet, so the early question probably gets such an answer from the server; that is worth confirming on the first run.

Between receiving the code and typing it I also want to state that the app is still logged out. The test waits on the login from the moment the code is entered, so a session that appeared merely from requesting a code would satisfy that wait without the code doing any work. One assertFalse on AccessTokenKeeper.isLoggedIn just before the setText on et_login_verify rules that out.

For the trends page I look it up once while logged out and keep it, then look it up again after the login and require the same instance. Just reusing the first reference would be simpler, but if the main screen swapped the page for a new one, I would be inspecting a page no longer on the screen. Looking only at the end, as now, hides such a swap. Comparing both covers the claim that the open page changes, and the container inside it is probably there precisely so that its content can change while the page stays.

For the logged-out state I assert only that the container does not hold a FriendsTrendsFragment2. The present comment says a cover is shown there when logged out, but its type does not appear in these lines and I do not want to tie the test to how the cover is built. An instanceof on a missing fragment is false, so an empty container also counts as logged out. That is enough, because the check after the login demands the logged-in fragment.

The lookup has its own small flaw: trends starts as null, and if no page matches, the next call throws a NullPointerException that says nothing about the cause. Since the lookup is now needed twice, it belongs in one method that ends by asserting the page was found, so that case becomes a readable failure. It keeps the existing rule that the last matching fragment wins; I see no reason to change the choice itself.

The container lookup and the question to the server are likewise each needed twice, so they become small private methods next to the test. The server method declares a plain Exception. The lambda already lets JSON parsing errors escape, so the interface behind waitFor allows checked exceptions, most likely any Exception. The one-element array stays, since the lambda still has to hand the code out.

I considered adding a wait before the container assertion in case the page updates slightly after the login page starts finishing. I leave that out. The present test requires the new content as soon as that wait is over, and waiting longer would loosen a check that this work is meant to sharpen. The assertion on main not finishing also stays as it is.

The opening comment describes the flow of the test, so it has to mention the logged-out checks and the fact that the same trends page is inspected on both sides. What should hold at the end is a chain: launcher to main screen, logged out with no code sent, code requested but still logged out, then logged in on the page that was already open. To confirm the new checks bite, it is enough to break each link by hand in turn, for instance by logging in before the pager moves, and see the test fail at the matching line.

@@ -1,14 +1,18 @@
 /*
  * Checks that an SMS code login on the account SDK's login page becomes the app's user. The test
  * creates an account on an AppTestServer instance, goes from the launcher to the main screen's
- * trends page, requests a code and reads it back from the server. It enters the code and then
- * asserts on the logged-in state, the trends page's fragment and the user centre's name. Logging
- * out in both setUp and tearDown makes each run start and end logged out.
+ * trends page and checks that the app and that page are still logged out. It requests a code,
+ * reads it back from the server and enters it. It then asserts on the logged-in state, the
+ * fragment in that same trends page and the user centre's name. Logging out in both setUp and
+ * tearDown makes each run start and end logged out.
  */
 package com.renvozo.meipaimv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,27 +86,38 @@
                 .setClass(BaseApplication.getApplication(), StartupActivity.class);
         Robolectric.buildActivity(StartupActivity.class, launcher).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        mainScreen = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(BaseApplication.getApplication()).getNextStartedActivity()).setup();
+        // The main screen is built by class below, whatever the intent names, so where the launch
+        // screen goes has to be checked on the intent itself.
+        Intent afterLaunch = shadowOf(BaseApplication.getApplication()).getNextStartedActivity();
+        assertNotNull("the launch screen started nothing", afterLaunch);
+        assertEquals(MainActivity.class.getName(), afterLaunch.getComponent().getClassName());
+        mainScreen = Robolectric.buildActivity(MainActivity.class, afterLaunch).setup();
         MainActivity main = mainScreen.get();
         ((ViewPager) main.findViewById(R.id.vp_main_content)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Logged out first: otherwise the checks after the login could pass without it.
+        assertFalse(AccessTokenKeeper.isLoggedIn());
+        FriendsTrendsFragment trends = trendsPageOf(main);
+        assertFalse("the trends page is logged in before the login",
+                trendsContentOf(trends) instanceof FriendsTrendsFragment2);
 
         // Built with no intent; the login page is opened on its own, not from one of the app's
         // buttons.
         AccountSdkLoginActivity sheet = Robolectric.buildActivity(AccountSdkLoginActivity.class).setup().get();
         ((EditText) sheet.findViewById(R.id.et_login_phone)).setText("13800000061");
+        // No code yet, so the one read below is the answer to this click.
+        assertNull("a code was sent before one was requested", sentCode());
         sheet.findViewById(R.id.tv_login_verify).performClick();
         // A one-element array lets the lambda hand the code out, since captured locals must be
         // effectively final.
         final String[] code = new String[1];
         AppTestServer.waitFor(() -> {
-            // Each poll asks the server for the code sent to this phone; the code counts only when
-            // the answer holds a "response" object.
-            JSONObject sms = new JSONObject(server.post("/stand-in/account/sms", "phone_cc=86&phone=13800000061"));
-            code[0] = sms.has("response") ? sms.getJSONObject("response").getString("verify_code") : null;
+            code[0] = sentCode();
             return code[0] != null;
         });
+        // Requesting a code is not a login yet.
+        assertFalse(AccessTokenKeeper.isLoggedIn());
         ((EditText) sheet.findViewById(R.id.et_login_verify)).setText(code[0]);
 
         // Only the code is typed and no button is clicked, so entering it is what the login is
@@ -112,16 +127,11 @@
         // The login page closes itself once the login is done.
         AppTestServer.waitFor(sheet::isFinishing);
 
-        FriendsTrendsFragment trends = null;
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof FriendsTrendsFragment) {
-                trends = (FriendsTrendsFragment) page;
-            }
-        }
+        // The page that was open before the login is the one that has to change.
+        assertSame(trends, trendsPageOf(main));
         // Logged in, the trends container holds FriendsTrendsFragment2 rather than the cover shown
         // when logged out.
-        assertTrue(trends.getChildFragmentManager().findFragmentById(R.id.fl_friends_trends_container)
-                instanceof FriendsTrendsFragment2);
+        assertTrue(trendsContentOf(trends) instanceof FriendsTrendsFragment2);
 
         main.findViewById(R.id.iv_main_user_avatar).performClick();
         Intent userCenter = shadowOf(main).getNextStartedActivity();
@@ -132,4 +142,30 @@
         // The main screen stays open under the user centre.
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Asks the server for the code sent to the test's phone; null while there is none. The code
+     * counts only when the answer holds a "response" object.
+     */
+    private String sentCode() throws Exception {
+        JSONObject sms = new JSONObject(server.post("/stand-in/account/sms", "phone_cc=86&phone=13800000061"));
+        return sms.has("response") ? sms.getJSONObject("response").getString("verify_code") : null;
+    }
+
+    /** The main screen's trends page; fails the test when the main screen holds none. */
+    private static FriendsTrendsFragment trendsPageOf(MainActivity main) {
+        FriendsTrendsFragment trends = null;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page instanceof FriendsTrendsFragment) {
+                trends = (FriendsTrendsFragment) page;
+            }
+        }
+        assertNotNull("the main screen has no trends page", trends);
+        return trends;
+    }
+
+    /** What the trends page shows in its container right now; null when it is empty. */
+    private static Fragment trendsContentOf(FriendsTrendsFragment trends) {
+        return trends.getChildFragmentManager().findFragmentById(R.id.fl_friends_trends_container);
+    }
 }
